Overlapping update runs interfere with each other. Dismissing a download can leave the progress state up for good, because a late progress report overwrites the idle state. Restarting right after a dismissal lets two downloads write to the updates directory together. Tapping "check" while the silent startup check is running does nothing visible. The startup routine can also clean the directory, or reset the state, while an update is downloading, awaiting permission or handed to the installer. A dismissal should stick, downloads should never share the directory, manual checks should always answer, and an update in hand should survive startup.

The manager treats `job` as the one thing that keeps runs apart. Both `check` and `download` return when `job?.isActive == true`, and `dismiss` cancels the job and sets `Idle`. That holds as long as a cancelled job is also a finished one. It is not: `isActive` turns false the moment `cancel()` is called, while the blocking work inside `withContext(Dispatchers.IO)` only stops once it next polls its `cancelled` callback.

The clearest symptom is in the progress callback. It runs on an IO thread and assigns `_state.value` with no condition at all. Take a release of 40,000,000 bytes and a user who dismisses at about 12,000,000. If `dismiss` sets `Idle` and the callback then finishes its assignment, the state goes back to `Downloading` with `done = 12000000`. The download then ends, the `CatalogException` branch sees `isActive` false and publishes nothing, and the progress state stays with no job behind it. The comment in `dismiss` promises that a cancelled run does not overwrite the `Idle` set there, and for progress reports that is simply not true.

A plain `if (isActive)` in front of the assignment narrows the window but does not close it, since the cancellation and the `Idle` can land between the test and the write. I want the test and the write to be one step, so I use `update` on the state flow, with `isActive` read inside its lambda. `update` compares and swaps. If `Idle` arrives in between, the swap fails, the lambda runs again, `isActive` is now false, and the current value is kept. In the example the state ends as `Idle`.

This depends on `dismiss` cancelling before it sets `Idle`, because whoever observes that `Idle` must also observe the cancellation. The order is already right, but nothing says it matters, so I write it down there. The lambda can run more than once, so the speed meter and `lastBytes` must be advanced outside it. I build the `Downloading` value first and let the lambda only choose between that and the current one.

The second problem has the same root. After a dismissal, `download` sees an inactive job and launches at once, while the old call may still be inside a read or a write. Both are given the same `dir`, and for the same release they probably aim at the same file, so the result could be a damaged APK. The directory needs its own notion of being busy, separate from `job`.

I considered having each run join the previous job. But the join is itself cancellable: a second run dismissed while waiting would complete immediately, and a third would wait only for the second, not for the first, which is still writing. A check in between would also replace `job` and break the chain. A coroutine `Mutex` around the IO work states the actual rule, which is that one party at a time uses the directory. `withContext` does not return until its block has finished, even when cancelled, so the lock is released only after the old download has really stopped.

While a new download waits for the lock, the state is already `Downloading` with zero bytes done, because that is set before the launch. The user sees a download that has not moved yet, which is accurate. Waiting on the mutex can be cancelled, so dismissing in that phase works too. Without contention the lock is taken straight away and nothing changes.

The third problem is the manual check. The quiet startup check keeps the state at `Idle` while it runs, and a manual `check()` in that period hits the active-job return. Suppose the latest release has the same `versionCode` as the installed app. Today the tap shows nothing, and the quiet result resolves to `Idle`, so the user never gets an answer. A failed request is just as silent, since the quiet branch maps it to `Idle` as well.

Cancelling the quiet request and sending another would work, but it throws away a request that asks the same question. I prefer to let the manual check take over the running one. That means quietness cannot stay a captured parameter; it has to be read when the result arrives. So I keep it in `quietCheck`: a manual check clears it and sets `Checking`, and the result then becomes `UpToDate` or `Failed` as for any manual check. In the same-version example the sequence becomes `Checking`, then `UpToDate`.

The flag needs care around downloads. It can still be true from an earlier quiet check that found the release, and a manual check during the download would then wrongly replace `Downloading` with `Checking`. `download` therefore clears it before launching. A second manual check during a manual one still returns without effect, as does a quiet check during any active run.

The last piece is `checkOnStart`. It launches `updater.cleanup(dir)` every time it is called, with no regard for the state. It is probably called whenever the main screen is created, which can happen again while the process lives on, for instance when the user comes back from the settings page. If cleanup removes everything it finds, which has to be checked in `AppUpdater`, it can take the APK that `NeedsPermission` is holding. And once a day has passed since the last check, the quiet check replaces that state with `Idle`.

So `checkOnStart` returns early when the state is `Downloading`, `NeedsPermission` or `Installing`, since each of them still relies on a file in the directory. This also means no automatic check while one of those states stands. I accept that: the user already has an update in hand, dismissing it restores the normal path, and a fresh process starts from `Idle`.

Outside those states cleanup still runs, but it takes the same lock. It uses `tryLock` on the caller's side, not a suspending wait, for two reasons. If a dismissed download still holds the directory, skipping one cleanup is harmless, whereas cleaning later could hit a newer file. And if cleanup gets the lock, any download started afterwards waits for it, with no gap between the decision and the background launch. I release it through `invokeOnCompletion`, so the lock comes back even if the coroutine is cancelled before its body runs.

Public signatures stay the same, so the dialog's calls to `download` and `install` and the places that construct the manager with a context and a route compile as they do now. Tests should pin down four things with a controllable updater: a progress report after `dismiss` leaves `Idle`; a second download does not enter the updater until the dismissed one has returned; a manual check during a quiet one shows `Checking` and then a visible result, both for no newer version and for failure; and `checkOnStart` leaves the state and the directory alone in `NeedsPermission`, even when the last check is more than a day old.

@@ -5,7 +5,10 @@
  * updates directory while reporting progress and speed, then hands the file to install. When the
  * install-unknown-apps permission is missing, the release and APK are parked in NeedsPermission
  * until onResume sees the permission granted. Only one check or download runs at a time through
- * the shared job, and dismiss cancels it.
+ * the shared job, and dismiss cancels it. A manual check made while the silent startup check is
+ * running takes that check over. The updates directory has a lock of its own, because a cancelled
+ * download may still be writing when the next one begins. The startup check and cleanup stay away
+ * while an update is being downloaded, waits for permission or is with the installer.
  */
 package com.pelsatia.caroke.update
 
@@ -41,6 +44,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App 自我升級的狀態機；後端是 [AppUpdater]。
@@ -73,27 +79,75 @@
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
     /**
-     * The single job shared by check and download; while it is active, both return early, so at
-     * most one of them runs.
+     * The single job shared by check and download; while it is active, neither launches another.
+     * Cancelling it makes isActive false at once, but the blocking IO inside may go on for a
+     * moment, so an inactive job does not mean that [dir] is free. [dirLock] answers that.
      */
     private var job: Job? = null
+
+    /**
+     * Whether the check running in [job] is a silent one. It is read when the result arrives, not
+     * when the check starts, so a manual check can clear it midway and have the result shown.
+     * A download clears it too, since there is no check to take over then.
+     */
+    private var quietCheck = false
+
+    /**
+     * Held by whoever writes or deletes files in [dir], until that work has really ended. A
+     * download waits for it; the startup cleanup gives up when it is taken.
+     */
+    private val dirLock = Mutex()
 
     // 沒設定來源時回傳 null。
     private fun updater(): AppUpdater? = route()?.let { AppUpdater(it) }
 
     /**
-     * 啟動時的背景檢查；一天最多查一次，而且以靜默模式進行，從不把失敗露出去。
+     * 啟動時的背景檢查；一天最多查一次，而且以靜默模式進行，不把失敗露出去，
+     * 除非使用者中途按了手動檢查，把它接手過去。
+     *
+     * 手上已經有更新在進行時什麼都不做，見 [hasUpdateInHand]。
      */
     fun checkOnStart(nowMs: Long = System.currentTimeMillis()) {
         val updater = updater() ?: return
+        // 行程還活著時也可能再走到這裡，不能動到正在用的 APK 和狀態。
+        if (hasUpdateInHand()) return
         // 順手清掉下載目錄裡的舊檔。
-        scope.launch(Dispatchers.IO) { runCatching { updater.cleanup(dir) } }
+        cleanUpDir(updater)
         // A missing timestamp reads as 0, so the first start always checks; if the last check was
         // at 1,000 ms and now is 86,000,000 ms, the gap is below 86,400,000, so it is skipped.
         if (nowMs - prefs.getLong(KEY_LAST_CHECK, 0L) < DAY_MS) return
         check(quiet = true)
     }
 
+    /**
+     * 手上是不是正拿著一個更新：下載中、等安裝權限，或已經交給安裝器。
+     *
+     * 這三種狀態都還要用到 [dir] 裡的 APK，所以啟動流程不能清目錄，也不能把狀態蓋成 Idle。
+     */
+    private fun hasUpdateInHand(): Boolean = when (_state.value) {
+        is UpdateState.Downloading,
+        is UpdateState.NeedsPermission,
+        is UpdateState.Installing -> true
+        else -> false
+    }
+
+    /**
+     * 在背景清掉 [dir] 裡的舊檔；被取消的下載還沒放開目錄時就跳過，留給下次啟動。
+     */
+    private fun cleanUpDir(updater: AppUpdater) {
+        // The lock is taken here and not inside the coroutine, so a download started right after
+        // this call is sure to wait for the cleanup.
+        if (!dirLock.tryLock()) return
+        scope.launch(Dispatchers.IO) { runCatching { updater.cleanup(dir) } }
+            // Also runs when the coroutine is cancelled before it starts.
+            .invokeOnCompletion { dirLock.unlock() }
+    }
+
+    /**
+     * 檢查有沒有新版；[quiet] 時只有找到新版才出聲。
+     *
+     * 靜默檢查還在跑時按了手動檢查，就接手同一個請求，結果照手動檢查的方式顯示。
+     */
     fun check(quiet: Boolean = false) {
         val updater = updater()
         if (updater == null) {
@@ -101,9 +155,17 @@
             if (!quiet) _state.value = UpdateState.NotConfigured
             return
         }
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // 不另外發請求，把進行中的靜默檢查轉成手動的就好。
+            if (!quiet && quietCheck) {
+                quietCheck = false
+                _state.value = UpdateState.Checking
+            }
+            return
+        }
+        quietCheck = quiet
         // A quiet check leaves the UI in Idle while it runs, so nothing appears unless a newer
-        // release turns up.
+        // release turns up or a manual check takes over.
         _state.value = if (quiet) UpdateState.Idle else UpdateState.Checking
         job = scope.launch {
             // runCatching also swallows the cancellation thrown by withContext, which is why the
@@ -120,13 +182,13 @@
                         // below the installed version, ends as UpToDate, or Idle when quiet.
                         release != null && release.versionCode > currentVersionCode ->
                             UpdateState.Available(release)
-                        quiet -> UpdateState.Idle
+                        quietCheck -> UpdateState.Idle
                         else -> UpdateState.UpToDate
                     }
                 },
                 onFailure = { e ->
                     log.warning("檢查更新失敗：${e.message}")
-                    if (quiet) UpdateState.Idle else UpdateState.Failed(describe(e))
+                    if (quietCheck) UpdateState.Idle else UpdateState.Failed(describe(e))
                 },
             )
         }
@@ -135,6 +197,8 @@
     fun download(release: AppRelease) {
         val updater = updater() ?: return
         if (job?.isActive == true) return
+        // 下載期間沒有靜默檢查可以接手。
+        quietCheck = false
         // Published before the first progress callback so the UI switches at once, using the
         // release's declared size as the total.
         _state.value = UpdateState.Downloading(
@@ -145,20 +209,27 @@
             var lastBytes = -1L
             val speed = SpeedMeter()
             val apk = try {
-                withContext(Dispatchers.IO) {
-                    updater.download(
-                        release, dir,
-                        cancelled = { !isActive }, // 協程取消時停止下載
-                        onProgress = { done, total ->
-                            val now = System.currentTimeMillis()
-                            if (lastBytes >= 0) speed.add(done - lastBytes, now)
-                            lastBytes = done
-                            _state.value = UpdateState.Downloading(
-                                release = release, done = done, total = total,
-                                bytesPerSec = speed.bytesPerSec(now),
-                            )
-                        },
-                    )
+                // 上一個被取消的下載可能還在寫檔，等它放開目錄再開始；等待時一樣可以取消。
+                dirLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        updater.download(
+                            release, dir,
+                            cancelled = { !isActive }, // 協程取消時停止下載
+                            onProgress = { done, total ->
+                                val now = System.currentTimeMillis()
+                                if (lastBytes >= 0) speed.add(done - lastBytes, now)
+                                lastBytes = done
+                                val progress = UpdateState.Downloading(
+                                    release = release, done = done, total = total,
+                                    bytesPerSec = speed.bytesPerSec(now),
+                                )
+                                // This runs on an IO thread, so dismiss() may come at any point.
+                                // update retries when the state changed meanwhile and then sees
+                                // isActive false, which keeps the Idle that dismiss() set.
+                                _state.update { current -> if (isActive) progress else current }
+                            },
+                        )
+                    }
                 }
             } catch (e: CatalogException) {
                 // 已取消時不顯示錯誤畫面。
@@ -172,8 +243,9 @@
     }
 
     fun dismiss() {
-        // A cancelled check or download sees isActive false and returns without overwriting the
-        // Idle set here.
+        // Cancel first, then set Idle: a check, a download or a late progress report that could
+        // overwrite this Idle is then sure to see isActive false and leaves it alone. The
+        // download itself may need a moment to stop; dirLock keeps the next one waiting.
         job?.cancel()
         _state.value = UpdateState.Idle
     }
